A matter description is cleaned up only when the matter is built through the full constructor. There, surrounding whitespace is trimmed and blank text becomes null. A description bound from a JSON request goes through setDescription and is stored exactly as sent, so the same input can end up stored in two different ways. Both paths should store the same normalized description.

The full constructor trims the incoming description and then uses StringUtils.isEmpty to turn an empty result into null. The builder goes through this constructor, so for a built matter the stored description is always either null or non-empty text with no surrounding whitespace. setDescription does none of this. Its own comment says the value is kept untrimmed and an empty string stays "". JSON binding fills the object through the no-argument constructor and the public setters, so a description arriving in a request body skips the normalization. Whether whitespace or an empty description is kept therefore depends on how the object was made, not on what the caller meant. Downstream code probably treats null as "no description" and never expects "" or "   ".

I want one rule, used in both places. I will move the trim-then-empty-to-null logic into a private static helper. The constructor and setDescription will both call it. I considered copying the two lines into the setter, but the constructor's rule has to stay in step with the setter's, and a single helper makes that impossible to get wrong. A private static method can be called safely from the constructor and changes no public surface. It also adds no new dependency, because it keeps the existing String.trim plus StringUtils.isEmpty pair instead of switching to another library call with slightly different semantics.

Some examples through setDescription. "  Patent dispute  " is stored as "  Patent dispute  " today and will become "Patent dispute". "" is stored as "" today and will become null. "   " is stored as "   " today and will become null. null stays null. Through the constructor nothing changes: "  Patent dispute  " gives "Patent dispute" before and after, and "   " gives null before and after. The matter number is a separate matter. Its handling differs between the constructor and setMatterNumber as well, but upper-casing it in the setter would affect callers that copy a number back from a response, so I am leaving that alone here.

Edge cases. A JSON body that leaves description out never calls the setter, so the field stays null. An explicit null reaches the helper and returns null. Code that calls setDescription("") and then expects getDescription() to return "" will now get null. That is the visible behaviour change, and it matches what the constructor path already produces. Subclasses such as Matter and MatterSearch inherit the setter. Unless one of them overrides it, which still has to be checked, they get the same normalization. The constructor comment that explained the local desc variable has to be reworded, and the setter comment that promises untrimmed storage is now false and must go.

A test should set the same descriptions once through setDescription and once through the builder, then assert that getDescription matches for padded text, empty text, whitespace-only text and null. A second case should deserialize a JSON body with a padded description and check that the bound object holds the trimmed value.

@@ -145,7 +145,6 @@
         final String matterContactSSOId, final String invoiceContactLoginId, final String matterContactLoginId,
         final String matterTypeGuid, final String description, final Date createdDate, final Date closedDate,
         final BigDecimal fees, final BigDecimal expenses, final Long matterId, final String assigningOfficeName ) {
-        String desc = null == description ? null : description.trim( );
         this.guid = guid;
         // Only this constructor upper-cases the matter number. For example, "m1234567" is stored
         // as "M1234567", using the JVM default locale of String.toUpperCase(). setMatterNumber
@@ -159,10 +158,9 @@
         this.matterContactSSOId = matterContactSSOId;
         this.invoiceContactLoginId = invoiceContactLoginId;
         this.matterContactLoginId = matterContactLoginId;
-        // StringUtils.isEmpty is true for both null and "", and desc has already been trimmed.
-        // Together they mean a stored description is either null or non-empty text with no
-        // surrounding whitespace.
-        this.description = StringUtils.isEmpty( desc ) ? null : desc;
+        // Same normalization as setDescription: a stored description is either null or
+        // non-empty text with no surrounding whitespace.
+        this.description = normalizeDescription( description );
         this.matterTypeGuid = matterTypeGuid;
         this.createdDate = createdDate;
         this.closedDate = closedDate;
@@ -452,9 +450,21 @@
     }
 
     public void setDescription(String description) {
-        // The description is stored untrimmed, and an empty string is kept as "", unlike the
-        // constructor path.
-        this.description = description;
+        // Normalized exactly as in the full constructor, so a description bound from JSON is
+        // stored the same way as one passed through the builder.
+        this.description = normalizeDescription( description );
+    }
+
+    /**
+     * Normalize a description: surrounding whitespace is trimmed and empty text becomes null.
+     *
+     * @param description the raw description, may be null
+     * @return null, or non-empty text with no surrounding whitespace
+     */
+    private static String normalizeDescription( final String description ) {
+        String desc = null == description ? null : description.trim( );
+        // StringUtils.isEmpty is true for both null and "", and desc has already been trimmed.
+        return StringUtils.isEmpty( desc ) ? null : desc;
     }
 
     public void setMatterTypeGuid(String matterTypeGuid) {
